The notes screen repeats the same logic in several places, and the copies can drift apart. The import-update check that closes the screen when its workout is gone is written out in both onCreate and onResume. The retry for a missing action bar and the code that puts back the workout title appear twice. The selection normalization is duplicated between entering edit mode and the Done action. The "did the notes change" test is duplicated between saving and the back press. Each of these should live in one place, and behaviour, log codes and messages must stay exactly as they are.

The fragment does four things in more than one spot, and each pair is a copy-paste twin. The first pair is the import-update check. onCreate reads AppPreferences.isImportUpdateWorkoutEditScreen, clears the flag, looks the workout up with TabataStorage.findById and calls requireActivity().finish() inside a try/catch that logs "1530". onResume does the same thing with code "1531", except that it puts the getTabataId() >= 0 test inside the condition. onCreate also has a third copy of the try-finish-catch shape for the null-workout case, which logs "1538". The only real differences between these copies are the exception code and whether a successful finish should end the method early.

I plan to pull this into two small private methods. finishActivity(exceptionCode) wraps requireActivity().finish(). It returns true when the finish went through, and false after logging through Analytics.logExceptionWithResId with the given code and R.string.message_unknown_error, which is the same call the copies make today. closeIfWorkoutRemoved(exceptionCode) returns false when the flag is not set. Otherwise it clears the flag and returns getTabataId() >= 0 && findById(...) == null && finishActivity(code).

onCreate then becomes "if (closeIfWorkoutRemoved("1530")) return;" followed by the null-workout branch using "if (finishActivity("1538")) return;". onResume just calls closeIfWorkoutRemoved("1531") and ignores the result, because nothing follows the check there.

I have checked that the order of side effects is kept. The flag is tested first and cleared whenever it was set, even when the id is negative, which is what onResume does now. In onCreate the id test inside the helper is redundant, because the call already sits in the getTabataId() >= 0 branch. When finish() throws, the old onCreate logged the error and carried on to the getById lookup. With the helper, finishActivity returns false and execution falls through to the same lookup. The later dereference of tabata in the editMode line is untouched, so it behaves exactly as before.

The second pair is the action bar retry. updateToolbar and updateNotesCounter both do the same steps when actionBar is null: call setupActionBar, report with one code, check again, report with a second code and return. updateToolbar uses "1" and "2", and updateNotesCounter uses "3" and "4". Note that the first report fires even when the retry succeeds, because the current lines call reportNullActionBar(false, "1") unconditionally after setupActionBar. I keep that quirk.

The new ensureActionBar(retryCode, failCode) returns true at once if actionBar is set. Otherwise it runs setupActionBar, reports with retryCode, and reports failCode and returns false if the bar is still null. Both callers become "if (!ensureActionBar(...)) return;". In updateToolbar the getActivity() == null early return stays in front of it, so the order of checks does not change.

Right next to that, both methods restore the normal title the same way. They call actionBar.setTitle(ResourceUtils.getString(R.string.tabata_notes_title, title)) and then set notesOverLimit = false. updateToolbar passes its title parameter, and updateNotesCounter passes tabata.title. A tiny showWorkoutTitle(title) keeps that pair together. This matters because notesOverLimit is the flag that makes the title go back only once, and forgetting to reset it in one copy would leave the counter logic confused. In updateToolbar the call sits exactly where the two lines were, before setDisplayHomeAsUpEnabled, so the order stays.

The third pair is the selection normalization. setEditMode and the menu_done branch both compute start and end, clamp them with Math.max(0, Math.min(...)) and Math.max(0, Math.max(...)), and derive hasSelection as start >= 0 && start != end && selectionEnd - selectionStart > 0. setEditMode only needs to know whether there is a selection. menu_done also needs the clamped end so it can collapse the selection to it.

Two separate helpers, one returning a boolean and one returning the end, would still repeat the arithmetic. Instead I use a single getSelectedRangeEnd() that returns the clamped end when hasSelection holds and -1 otherwise. A real selection always has an end of at least 1 here, since the difference must be positive, so -1 cannot be confused with a valid result.

Under the present lines, start 5 and end 2 give selectionStart 2, selectionEnd 5 and hasSelection true. setEditMode therefore leaves the selection alone, and menu_done calls notes.setSelection(5). With the helper, getSelectedRangeEnd() returns 5, setEditMode skips the move because 5 is not below 0, and menu_done sets the selection to 5, which is identical. With no selection, start and end are -1 and -1. The old code gives hasSelection false and moves the cursor to notes.length(). The new code returns -1, which also moves the cursor to the end. A collapsed cursor at 3 and 3 returns -1 in both versions. The helper reads notes directly. Both call sites are already guarded: setEditMode returns earlier when notes is null, and menu_done only runs the branch inside its notes != null block.

The fourth pair is the change test in saveNotes and handleBackPress. Both trim notes.getText(), compute emptyNotes, and evaluate !((emptyNotes && !tabata.hasNotes()) || notesStr.equals(tabata.notes)). I move the trimming into getTrimmedNotes() and the comparison into isNotesChanged(trimmedNotes). The explanatory comment about "abc" versus "abc  " moves onto the helper, where it still describes the rule exactly.

For example, a stored value of "abc" with a field holding "abc  " trims to "abc" and equals the stored notes, so nothing is written, before and after. A stored null with a field of three spaces trims to empty while hasNotes() is false, so again there is no change. saveNotes still needs to know about emptiness so it can store null, so that assignment now calls AppUtils.isEmpty(notesStr) inline rather than reading a local. The value it stores is the same.

There are a few things I deliberately leave alone. The report helpers also look alike, but they differ in codes and toast behaviour, and folding them together would shift the top frame of the exception stacks that reach analytics. That is observable, so it falls outside a pure cleanup. The "1701" to "1705" try blocks are each tied to a different call, so they are not real duplication either.

The comment in setEditMode about normalizing a reversed or missing selection now describes a helper call, so I reword it to say what happens at that point. I also give getSelectedRangeEnd a doc comment with the 5 and 2 example. No caller outside the class is affected: saveNotes(boolean) keeps its signature, and the public hideKeyboard and newInstance do not change.

For tests, I want to pin down several cases. The flag must be cleared on resume even when the argument id is negative. onCreate must stop after a successful finish. The "1" log must still fire when the action bar retry succeeds. getSelectedRangeEnd should be checked for the pairs (5, 2), (2, 5), (-1, -1) and (3, 3). isNotesChanged should be checked for empty against null, trailing whitespace against equal notes, and a real edit.

@@ -115,25 +115,14 @@
 		if (getTabataId() >= 0) {
 			// The preference flag is consumed here, and the activity closes if the workout is no
 			// longer in storage.
-			if (AppPreferences.isImportUpdateWorkoutEditScreen()) {
-				AppPreferences.setImportUpdateWorkoutEditScreen(false);
-				if (TabataStorage.findById(getTabataId()) == null) {
-					try {
-						requireActivity().finish();
-						return;
-					} catch (Throwable t) {
-						Analytics.logExceptionWithResId("1530", t, R.string.message_unknown_error);
-					}
-				}
+			if (closeIfWorkoutRemoved("1530")) {
+				return;
 			}
 			tabata = TabataStorage.getById(getTabataId());
 			if (tabata == null) {
 				reportNullTabata("1");
-				try {
-					requireActivity().finish();
+				if (finishActivity("1538")) {
 					return;
-				} catch (Throwable t) {
-					Analytics.logExceptionWithResId("1538", t, R.string.message_unknown_error);
 				}
 			}
 			// A restored bundle wins and defaults to true when key "2" is missing; a fresh open
@@ -153,15 +142,32 @@
 		Analytics.logScreenView(getActivity(), "s_notes");
 		// Repeats the onCreate check on each resume, so a flag set while the screen was hidden
 		// still closes it.
-		if (AppPreferences.isImportUpdateWorkoutEditScreen()) {
-			AppPreferences.setImportUpdateWorkoutEditScreen(false);
-			if (getTabataId() >= 0 && TabataStorage.findById(getTabataId()) == null) {
-				try {
-					requireActivity().finish();
-				} catch (Throwable t) {
-					Analytics.logExceptionWithResId("1531", t, R.string.message_unknown_error);
-				}
-			}
+		closeIfWorkoutRemoved("1531");
+	}
+
+	/**
+	 * Consumes the import update flag and, when it was set and the workout is no longer in
+	 * storage, finishes the activity. Returns true only if the activity was finished.
+	 */
+	private boolean closeIfWorkoutRemoved(String exceptionCode) {
+		if (!AppPreferences.isImportUpdateWorkoutEditScreen()) {
+			return false;
+		}
+		AppPreferences.setImportUpdateWorkoutEditScreen(false);
+		return getTabataId() >= 0 && TabataStorage.findById(getTabataId()) == null
+				&& finishActivity(exceptionCode);
+	}
+
+	/**
+	 * Finishes the activity; a failure is logged under the given code and gives false.
+	 */
+	private boolean finishActivity(String exceptionCode) {
+		try {
+			requireActivity().finish();
+			return true;
+		} catch (Throwable t) {
+			Analytics.logExceptionWithResId(exceptionCode, t, R.string.message_unknown_error);
+			return false;
 		}
 	}
 
@@ -208,24 +214,39 @@
 		}
 	}
 
-	private void updateToolbar(String title, int colorId) {
-		if (getActivity() == null) {
-			return;
-		}
-		// Tries once more to fetch the action bar, logging both the retry and a second failure.
+	/**
+	 * Tries once more to fetch a missing action bar, logging both the retry and a second failure
+	 * under the given codes. Returns false when there is still no action bar.
+	 */
+	private boolean ensureActionBar(String retryCode, String failCode) {
+		if (actionBar != null) {
+			return true;
+		}
+		setupActionBar();
+		reportNullActionBar(false, retryCode);
+		//noinspection ConstantConditions
 		if (actionBar == null) {
-			setupActionBar();
-			reportNullActionBar(false, "1");
-			//noinspection ConstantConditions
-			if (actionBar == null) {
-				reportNullActionBar(false, "2");
-				return;
-			}
-		}
-
+			reportNullActionBar(false, failCode);
+			return false;
+		}
+		return true;
+	}
+
+	private void showWorkoutTitle(String title) {
 		//noinspection ConstantConditions
 		actionBar.setTitle(ResourceUtils.getString(R.string.tabata_notes_title, title));
 		notesOverLimit = false;
+	}
+
+	private void updateToolbar(String title, int colorId) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (!ensureActionBar("1", "2")) {
+			return;
+		}
+
+		showWorkoutTitle(title);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setBackgroundDrawable(new ColorDrawable(ColorHelper.getBgColor(colorId)));
 		// The status and navigation bars get the color picked for the workout.
@@ -302,14 +323,9 @@
 		if (editMode) {
 			notes.requestFocus();
 
-			int start = notes.getSelectionStart();
-			int end = notes.getSelectionEnd();
-			// Normalizes a reversed or missing selection: start 5 and end 2 give 2..5, which is
-			// kept. With no selection (-1, -1) the cursor moves to the end of the text.
-			int selectionStart = Math.max(0, Math.min(start, end));
-			int selectionEnd = Math.max(0, Math.max(start, end));
-			boolean hasSelection = start >= 0 && start != end && selectionEnd - selectionStart > 0;
-			if (!hasSelection) {
+			// A reversed selection such as start 5 and end 2 is kept; with no selection (-1, -1)
+			// the cursor moves to the end of the text.
+			if (getSelectedRangeEnd() < 0) {
 				notes.setSelection(notes.length());
 			}
 
@@ -331,6 +347,19 @@
 		if (notes != null) AppUtils.showKeyboard(notes);
 	}
 
+	/**
+	 * Gives the later end of a non-empty selection in notes, or -1 when nothing is selected. A
+	 * reversed selection is normalized: start 5 and end 2 give 5.
+	 */
+	private int getSelectedRangeEnd() {
+		int start = notes.getSelectionStart();
+		int end = notes.getSelectionEnd();
+		int selectionStart = Math.max(0, Math.min(start, end));
+		int selectionEnd = Math.max(0, Math.max(start, end));
+		boolean hasSelection = start >= 0 && start != end && selectionEnd - selectionStart > 0;
+		return hasSelection ? selectionEnd : -1;
+	}
+
 	@SuppressWarnings("unused")
 	@OnTextChanged(R.id.notes)
 	void valueChanged(CharSequence notes) {
@@ -347,14 +376,8 @@
 			reportImpossibleState("4");
 			return;
 		}
-		if (actionBar == null) {
-			setupActionBar();
-			reportNullActionBar(false, "3");
-			//noinspection ConstantConditions
-			if (actionBar == null) {
-				reportNullActionBar(false, "4");
-				return;
-			}
+		if (!ensureActionBar("3", "4")) {
+			return;
 		}
 
 		// For example, with a limit of 1000 the counter appears from 900 characters, but only
@@ -366,9 +389,7 @@
 			notesOverLimit = true;
 
 		} else if (notesOverLimit && (!editMode || notes.length() < maxNotesLength - 100)) {
-			//noinspection ConstantConditions
-			actionBar.setTitle(ResourceUtils.getString(R.string.tabata_notes_title, tabata.title));
-			notesOverLimit = false;
+			showWorkoutTitle(tabata.title);
 		}
 	}
 
@@ -576,13 +597,8 @@
 				if (notes != null) {
 					saveAndExit = AppUtils.isEmpty(notes);
 					if (!saveAndExit) {
-						int start = notes.getSelectionStart();
-						int end = notes.getSelectionEnd();
-						int selectionStart = Math.max(0, Math.min(start, end));
-						int selectionEnd = Math.max(0, Math.max(start, end));
-						boolean hasSelection = start >= 0 && start != end
-								&& selectionEnd - selectionStart > 0;
-						if (hasSelection) {
+						int selectionEnd = getSelectedRangeEnd();
+						if (selectionEnd >= 0) {
 							notes.setSelection(selectionEnd);
 						}
 					}
@@ -617,15 +633,10 @@
 				return;
 			}
 
-			String notesStr = notes.getText().toString().trim();
-			boolean emptyNotes = AppUtils.isEmpty(notesStr);
-
-			// Unchanged when both sides are empty or the trimmed text equals the stored notes:
-			// stored "abc" and field "abc  " cause no write.
-			boolean changed = !((emptyNotes && !tabata.hasNotes()) || notesStr.equals(tabata.notes));
-			if (changed) {
+			String notesStr = getTrimmedNotes();
+			if (isNotesChanged(notesStr)) {
 				// Empty notes are stored as null.
-				tabata.notes = emptyNotes ? null : notesStr;
+				tabata.notes = AppUtils.isEmpty(notesStr) ? null : notesStr;
 				TabataStorage.updateById(tabata, tabata.id, false, false);
 			}
 
@@ -649,10 +660,7 @@
 			return false;
 		}
 
-		String notesStr = notes.getText().toString().trim();
-		boolean emptyNotes = AppUtils.isEmpty(notesStr);
-		boolean changed = !((emptyNotes && !tabata.hasNotes()) || notesStr.equals(tabata.notes));
-		if (changed) {
+		if (isNotesChanged(getTrimmedNotes())) {
 			// Editing existing notes asks through a dialog; any other change is saved and the
 			// screen is left. True consumes the back press, and false leaves it to the default.
 			if (editMode && tabata.hasNotes()) {
@@ -664,6 +672,19 @@
 		}
 
 		return false;
+	}
+
+	private String getTrimmedNotes() {
+		return notes.getText().toString().trim();
+	}
+
+	/**
+	 * Unchanged when both sides are empty or the trimmed text equals the stored notes: stored
+	 * "abc" and field "abc  " cause no write.
+	 */
+	private boolean isNotesChanged(String trimmedNotes) {
+		return !((AppUtils.isEmpty(trimmedNotes) && !tabata.hasNotes())
+				|| trimmedNotes.equals(tabata.notes));
 	}
 
 	private void showDiscardDialog() {
